The pending signature detail screen does not always match the detail it is given. A request that has groups but no parameters never shows its groups, so the user cannot open them. When a second detail is loaded into the same screen, parts of the previous one survive: parameter and group rows stay visible when the new detail has none, the contracting notice stays hidden once a detail without one has been shown, and a remote header icon keeps the earlier category background. After every load, the screen should show exactly what the latest detail contains.

The screen is filled by loadDetalle, and the comment on detalleFirmaPendiente already says that the stored detail is replaced on every reload. The method therefore has to work on views that an earlier call has touched, as well as on freshly inflated ones. Three parts of it do not: the header icon, the parameters section and the contracting notice. Each of them changes a view in one branch and never undoes that change in the other.

The parameters section has the most visible fault, and it shows even on a first load. The only condition tested is det.parametros.isEmpty(). When it is true, the code sets up the landing link and does nothing else, so cargarGrupos is not called. Groups are a separate list on the detail, and nothing in this branch looks at them. A detail with an empty parametros and two entries in grupos produces no group rows, and seccionParametros is never made visible.

The same branch causes the stale rows on reload. Suppose the first detail has three parameters and one group: four rows go into contenedorParams and seccionParametros becomes VISIBLE. If the second detail has neither, the present code takes the empty branch, which touches neither the container nor the section. The four rows from the first detail stay on screen under the title and deadline of the second.

The notice has the opposite fault. Its text is always set, but the only visibility ever written is GONE. With a first detail whose avisoContratacion is null, tvPieFirmantes is hidden. If the next detail carries the notice "Aviso", the text is set to "Aviso" on a view that remains GONE, so the user never sees it. Nothing in this part of loadDetalle sets the view back to VISIBLE.

The header icon is the third case. With an empty urlIcono, the code puts a category background on imgCabecera and loads the matching icon over it. With a non-empty urlIcono, it loads only the remote image and leaves the background alone. After a detail with idIcono "SEGUROS_PLANES" and no URL, a second detail with a remote icon is drawn on the bg_firma_seguros background, although that background belongs to the previous request.

These three faults share one cause, so I want to solve them in one way: each part of the screen should write its full state on every load, whichever branch it takes. I prefer that to a general reset at the top of loadDetalle. A reset would have to know what every later step may change, and it would drift out of date as soon as one of them changed. It would also do nothing for the missing groups, because that problem comes from the condition itself.

For the parameters, I call cargarParametros and cargarGrupos every time, with whatever lists the detail has. Calling cargarParametros with an empty list is useful in itself, because that is the call that empties contenedorParams. cargarGrupos only appends, and its comment already says that it relies on the parameters going first, so that order stays. The section is then VISIBLE if either list has an element and GONE otherwise. A detail with zero parameters and two groups now gives two rows in a visible section, and the reload from four rows to none gives an empty container and a hidden section.

The landing link no longer depends on that condition. Both present branches end by calling setQuieroSaberMas with the same urlLanding, so a single call replaces them. The explicit VISIBLE on tvQuieroSaber in the second branch also goes, because setQuieroSaberMas sets the visibility itself according to the URL.

For the notice, I keep the text exactly as it is built today, including the empty string for null, and compute the visibility in both directions. A null or empty avisoContratacion gives GONE, and anything else gives VISIBLE. In the example above, the second detail now sets both the text "Aviso" and the VISIBLE state.

The header needs slightly more thought, because it is not obvious which background a remote icon should have. Clearing it with setBackgroundResource(0) would be simple, but it would also remove any background that the layout defines for imgCabecera, and that would change what a first load shows today. I therefore keep the view's own background when the view is bound in onCreateView, and put it back in the remote branch. On a first load this assigns the drawable that is already there, or null if there was none, so nothing changes. On a reload it removes the category background.

Keeping that background requires a bound reference to the ImageView. The present code looks it up through view!! each time, whereas the other views are lateinit properties assigned in onCreateView, so imgCabecera joins them. If the fragment's view is created again, onCreateView runs on a new ImageView and fondoCabecera is captured again, so the drawable always comes from the current view. The category branch still calls obtenerIconoBackground and obtenerIconoTipo with the same idIcono, and the remote branch keeps ic_firma_otros as its error image.

I put the three parts into small private functions instead of growing the let block further. Each one then holds both branches of its own state in one place, which makes a missing reverse case easy to spot. loadDetalle keeps its signature, and this matters because DetalleFirmasPendientesActivity calls it directly on the fragment. The public cargarGrupos and cargarParametros also stay callable as they are, and only the comment on cargarGrupos changes, since the call order it describes now lives in mostrarParametros.

Two points still have to be checked. A first load with neither parameters nor groups now sets seccionParametros to GONE explicitly, while today it keeps its layout state; the layout probably hides it already, since the present code has to set it to VISIBLE. In addition, grupos is now read even when parametros is empty. The present call already passes it as a non-null list, but whoever builds the detail should supply an empty list, not null, when a request has no groups.

A test should load two details in a row into one fragment, because most of these faults only appear on the second load. It should cover a groups-only detail, which must show one row per group in a visible section, and a full detail followed by an empty one, which must leave contenedorParams with no children and the section GONE. It should also go from a null notice to a non-empty one, and from a category icon to a remote one, checking that the background is again the one the view started with. The reverse orders are worth including too, so that each branch is shown to undo the other.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -76,6 +77,14 @@
     lateinit var tvQuieroSaber: TextView
     lateinit var contenedorParams: LinearLayout
     lateinit var seccionParametros: View
+    lateinit var imgCabecera: ImageView
+
+    /**
+     * Background that the layout gives imgCabecera, or null if it gives none. It is kept so that a
+     * remote icon can get it back after a category background has replaced it.
+     */
+    private var fondoCabecera: Drawable? = null
+
     /**
      * Null until the first loadDetalle call, which replaces it on every reload.
      */
@@ -100,8 +109,8 @@
 
     /**
      * Appends one tappable row per group to contenedorParams without clearing it, so the group
-     * rows follow the parameter rows. This depends on cargarParametros running first, as
-     * loadDetalle does.
+     * rows follow the parameter rows. This depends on cargarParametros running first, even with an
+     * empty list, as mostrarParametros does.
      */
     fun cargarGrupos(grupos: ArrayList<GrupoParametrosFirmaDiferidaVO>) {
 
@@ -211,22 +220,7 @@
         // Runs with the detail stored just above, so this block is always entered.
         detalleFirmaPendiente?.let { det ->
 
-            if (det.cabeceraFirma.urlIcono.isEmpty()) {
-                view!!.findViewById<ImageView>(R.id.imgCabecera)
-                        .setBackgroundResource(
-                                obtenerIconoBackground(det.cabeceraFirma.idIcono)
-                        )
-
-                Picasso.get()
-                        .load(obtenerIconoTipo(det.cabeceraFirma.idIcono))
-                        .into(view!!.findViewById<ImageView>(R.id.imgCabecera))
-            } else {
-
-                Picasso.get()
-                        .load(det.cabeceraFirma.urlIcono)
-                        .error(R.drawable.ic_firma_otros)
-                        .into(view!!.findViewById<ImageView>(R.id.imgCabecera))
-            }
+            mostrarIconoCabecera(det)
 
             tvTituloCabecera.text = det.cabeceraFirma.titulo
             tvSubtitulo1.text = GuiUtils.fromHtml(det.cabeceraFirma.subtitulo1)
@@ -248,28 +242,13 @@
                         GuiUtils.fromHtml(getString(R.string.detalle_firmas_pendientes_fecha_fin, fecha))
             }
 
-            // With no parameters, only the landing link is set up. Otherwise the parameter and
-            // group rows are built and the section is shown. setQuieroSaberMas can still hide the
-            // link when the landing URL is empty.
-            if (det.parametros.isEmpty()) {
-                setQuieroSaberMas(det.urlLanding)
-            } else {
-                tvQuieroSaber.visibility = VISIBLE
-
-                cargarParametros(detalleFirmaPendiente!!.parametros)
-                cargarGrupos(detalleFirmaPendiente!!.grupos)
-                seccionParametros.visibility = VISIBLE
-
-                setQuieroSaberMas(detalleFirmaPendiente?.urlLanding)
-            }
-
-            // A null notice is shown as empty text, and the line below hides the view when the
-            // notice is null or empty.
-            tvPieFirmantes.text = GuiUtils.fromHtml(det.avisoContratacion ?: "")
-
-            if(det.avisoContratacion.isNullOrEmpty()){
-                tvPieFirmantes.visibility = GONE
-            }
+            mostrarParametros(det)
+
+            // The landing link does not depend on the parameters. setQuieroSaberMas shows or hides
+            // it according to the URL alone.
+            setQuieroSaberMas(det.urlLanding)
+
+            mostrarAvisoContratacion(det)
 
         }
         // The stored CLIENT_NUMBER form is passed to the signers adapter, or an empty string when
@@ -301,6 +280,54 @@
     }
 
     /**
+     * Draws the header icon. Without an icon URL, the category icon goes on its category
+     * background. With one, the remote icon goes on the background that the layout defines, so a
+     * reload does not keep the category background of the previous detail.
+     */
+    private fun mostrarIconoCabecera(detalle: DetalleFirmaPendienteVO) {
+        val cabecera = detalle.cabeceraFirma
+
+        if (cabecera.urlIcono.isEmpty()) {
+            imgCabecera.setBackgroundResource(obtenerIconoBackground(cabecera.idIcono))
+
+            Picasso.get()
+                    .load(obtenerIconoTipo(cabecera.idIcono))
+                    .into(imgCabecera)
+        } else {
+            imgCabecera.background = fondoCabecera
+
+            Picasso.get()
+                    .load(cabecera.urlIcono)
+                    .error(R.drawable.ic_firma_otros)
+                    .into(imgCabecera)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the parameters section. The section is shown when the detail has
+     * parameters, groups or both, and hidden when it has neither.
+     */
+    private fun mostrarParametros(detalle: DetalleFirmaPendienteVO) {
+        val hayFilas = detalle.parametros.isNotEmpty() || detalle.grupos.isNotEmpty()
+
+        // Called even when the list is empty, because cargarParametros is what removes the rows of
+        // the previous detail.
+        cargarParametros(detalle.parametros)
+        cargarGrupos(detalle.grupos)
+
+        seccionParametros.visibility = if (hayFilas) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the contracting notice under the signers. A null or empty notice hides the view, and
+     * any other notice makes it visible again after a detail that had none.
+     */
+    private fun mostrarAvisoContratacion(detalle: DetalleFirmaPendienteVO) {
+        tvPieFirmantes.text = GuiUtils.fromHtml(detalle.avisoContratacion ?: "")
+        tvPieFirmantes.visibility = if (detalle.avisoContratacion.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
      * Maps a header category to its background drawable. Unknown ids fall back to the "otros"
      * background.
      */
@@ -372,6 +399,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_detallefirmaspendientes_inicio, container, false)
 
+        imgCabecera = view.findViewById(R.id.imgCabecera)
+        // Read here, before loadDetalle can put a category background on the view.
+        fondoCabecera = imgCabecera.background
         tvTituloCabecera = view.findViewById(R.id.tituloCabecera)
         tvSubtitulo1 = view.findViewById(R.id.subtitulo1)
         tvSubtitulo2 = view.findViewById(R.id.subtitulo2)
